The recording tests read the saved WAV files only through their data chunk. They assume 16-bit samples and never look at the header. A file written at another sample rate, in stereo or with another sample size would only show up as a confusing length or offset mismatch, and a file without a data chunk fails with an index exception.

The tests should also pin down the header of the saved snoring and grinding sounds: uncompressed PCM, mono, 16-bit, at the rate the sample counts already imply. A missing chunk should fail with a clear message. The format is what every sample-count check in the test relies on.

Today the samples helper wraps the file in a little-endian buffer and checks the "RIFF" and "WAVE" tags. It then walks the chunks from byte 12 until it meets "data" and reads the data chunk's bytes as shorts. The fmt chunk is skipped over like any other. Nothing checks that the samples really are 16-bit or mono, or what rate the file declares. The snoring assertion infers 22050 samples per second from 661500 samples over 30000 ms. The grinding assertion treats 44100 samples as 2 s. Both are guesses about a format the header states outright and nobody reads.

The walk also has no bound. When the file has no "data" chunk, the loop runs past the end of the array. The new String or getInt call then throws an index exception, which says nothing about what was missing.

I want one small chunk finder that both the samples reader and a new format reader share. It starts at 12 and steps 8 plus the size each time, as now. It stops when fewer than 8 bytes remain and throws an AssertionError naming the missing id. The tag checks move into their own small helper that returns the buffer, so the format reader and the samples reader open the file the same way.

The format reader finds "fmt " and asserts that the format tag at offset 8 is 1, which means uncompressed PCM. It returns channels (offset 10), sample rate (12), byte rate (16), block align (20) and bits per sample (22) as an int array. An array fits the file's style, which already compares arrays with assertArrayEquals for the BLE writes. A whole record type would be heavier than one test needs.

The samples reader also sharpens. Before reading shorts it asserts that the fmt chunk's bits per sample is 16, because reading the data as shorts is only right then. It keeps its name, signature and result, so the callers in the file read the same samples as before.

I could instead derive the rate from the sample count and the duration column, as the comment does. That proves nothing about the header, though, and it would not catch a stereo file at half the rate, where the count comes out the same. Reading the header directly is the only way to tell those cases apart.

In the snoring and grinding test I keep the file in a local, check its format first and then keep the existing length check. For a mono 16-bit file at 22050 Hz the expected array is {1, 22050, 44100, 2, 16}: the byte rate is 22050 × 2 and the block align is 1 channel × 2 bytes. With 661500 samples and those values the length check still passes as today. If the recorder wrote 44.1 kHz mono instead, 30 s would be 1323000 samples. Today that surfaces only as a length mismatch. With the header check first, the failure names the rate. A stereo file at 11025 Hz would also have 661500 shorts, so it passes the length check now. It would fail the new header check on both channels and rate.

For the grinding clip I assert that its format equals the snoring one. That is exactly the assumption behind "2 s (44100 samples)". Its tolerance comment says 1000 samples are about 23 ms at 44.1 kHz, which contradicts a 22050 Hz file. With the format pinned, I correct it to about 45 ms at 22050 Hz. The tolerance itself stays at 1000 samples, so no check is loosened. The class header's mention of "WAV contents" becomes "WAV formats and contents" so it stays accurate.

Edge cases: RIFF chunks with odd sizes are padded to even lengths, and the walk does not add that pad today. I leave that as it is, since changing it could move which bytes are read for files that work now. Only the bound is new. The finder searches from byte 12 whatever the chunk order, so "fmt " after "data" still works. Both helpers use absolute gets, so the buffer position that samples sets for the short view does not matter. The bound uses the buffer's limit, which for a wrapped array is its length. assertEquals on a short against an int literal widens both to long, so 16 and 1 compare as intended.

The other tests stay as they are. The upload test already compares the uploaded file byte for byte with the source, so a header check there would add nothing. The grinding group test reads csv files beside .m4a clips, so the WAV helpers do not apply to it. What these checks pin down is the header of every WAV the test reads samples from. They also make a missing chunk a named failure instead of an index exception.

@@ -2,8 +2,9 @@
  * Runs the recorder service end to end behind the recording screen. A scripted microphone is fed
  * through ShadowAudioRecord, and the service is bound in-process with its binder handed to
  * bindService. Started service intents are delivered by hand, because Robolectric only records
- * them. Tests check sound files and rows in the content providers, WAV contents, uploads into a
- * local bucket folder, the Google Fit session, the wearable's BLE writes, the alarm and the
+ * them. Tests check sound files and rows in the content providers, WAV formats and contents,
+ * uploads into a local bucket folder, the Google Fit session, the wearable's BLE writes, the
+ * alarm and the
  * screen's wake lock. Timing rests on polling: waitFor watches the recorder's state and its
  * analysis queue. The microphone holds each chunk back until the previous one is analysed. setUp
  * resets singletons, simulated peripherals and the time zone, and tearDown restores them.
@@ -142,16 +143,24 @@
         Cursor snoring = waitForRow(SnoringFilesContract.getAuthority(app));
         // Six snoring chunks of 5 s give 30000 ms.
         assertEquals(30000L, snoring.getLong(snoring.getColumnIndexOrThrow("duration")));
-        short[] snore = samples(new File(string(snoring, "file_path")));
+        File snoreFile = new File(string(snoring, "file_path"));
+        // The header comes first: mono 16-bit PCM at 22050 Hz, 2 bytes per frame and 44100 bytes
+        // per second.
+        int[] snoreFormat = format(snoreFile);
+        assertArrayEquals(new int[]{1, 22050, 44100, 2, 16}, snoreFormat);
+        short[] snore = samples(snoreFile);
         // 6 * 110250 = 661500 samples, which over the 30000 ms duration is 22050 per second.
         assertEquals(6 * 110250, snore.length);
         assertTrue(new File(string(snoring, "waveform_file_path")).isFile());
         Cursor grinding = waitForRow(GrindingFilesAuthority.getGrindingFilesAuthority(app));
-        short[] grind = samples(new File(string(grinding, "file_path")));
+        File grindFile = new File(string(grinding, "file_path"));
+        // The grinding clip is written in the same format, so 44100 samples below are 2 s.
+        assertArrayEquals(snoreFormat, format(grindFile));
+        short[] grind = samples(grindFile);
         // the sound starts 2 s (44100 samples) before the first burst's peak
         int firstLoud = 0;
         while (Math.abs(grind[firstLoud]) < 1000) firstLoud++;
-        // Within 1000 samples, about 23 ms at 44.1 kHz, of the expected 2 s offset.
+        // Within 1000 samples, about 45 ms at 22050 Hz, of the expected 2 s offset.
         assertTrue("first burst at " + firstLoud, Math.abs(firstLoud - 44100) < 1000);
         // Both files belong to the same recording, and it is the only recording row.
         long id = snoring.getLong(snoring.getColumnIndexOrThrow("recording_id"));
@@ -411,19 +420,45 @@
 
     /** The 16-bit samples of a WAV file's data chunk. */
     private static short[] samples(File wav) throws Exception {
-        // RIFF fields are little-endian.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(b.array(), 8, 4, "US-ASCII"));
-        // Chunks begin after the 12-byte RIFF header; each has a 4-byte id and a 4-byte size, so
-        // the next one starts 8 + size bytes on.
-        int pos = 12;
-        while (!new String(b.array(), pos, 4, "US-ASCII").equals("data")) pos += 8 + b.getInt(pos + 4);
+        ByteBuffer b = riff(wav);
+        // Reading the data as shorts is only right when the fmt chunk says 16 bits per sample.
+        assertEquals(16, b.getShort(chunk(b, "fmt ") + 22));
+        int pos = chunk(b, "data");
         // The data chunk's size in bytes, halved for 16-bit samples.
         short[] s = new short[b.getInt(pos + 4) / 2];
         b.position(pos + 8);
         b.asShortBuffer().get(s);
         return s;
+    }
+
+    /**
+     * A WAV file's fmt chunk as channels, sample rate, byte rate, block align and bits per sample;
+     * only uncompressed PCM (format tag 1) is accepted.
+     */
+    private static int[] format(File wav) throws Exception {
+        ByteBuffer b = riff(wav);
+        int pos = chunk(b, "fmt ");
+        assertEquals(1, b.getShort(pos + 8));
+        return new int[]{b.getShort(pos + 10), b.getInt(pos + 12), b.getInt(pos + 16),
+                b.getShort(pos + 20), b.getShort(pos + 22)};
+    }
+
+    /** A WAV file's bytes, checked for the RIFF and WAVE tags. */
+    private static ByteBuffer riff(File wav) throws Exception {
+        // RIFF fields are little-endian.
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(b.array(), 8, 4, "US-ASCII"));
+        return b;
+    }
+
+    /** The position of the chunk with the given 4-character id; fails when the file has none. */
+    private static int chunk(ByteBuffer b, String id) throws Exception {
+        // Chunks begin after the 12-byte RIFF header; each has a 4-byte id and a 4-byte size, so
+        // the next one starts 8 + size bytes on.
+        for (int pos = 12; pos + 8 <= b.limit(); pos += 8 + b.getInt(pos + 4))
+            if (new String(b.array(), pos, 4, "US-ASCII").equals(id)) return pos;
+        throw new AssertionError("no \"" + id + "\" chunk");
     }
 
     /**
